The job offer list shows every offer that has been loaded, and the screen has no way to narrow it short of throwing the rows away and loading again. Let the screen give the adapter an optional condition that decides which loaded offers appear as rows. Setting, changing or removing it should take effect at once on what is already loaded, and offers held back must return in their original order. Pages loaded later, including after a refresh, should obey it too. With no condition set, the list must behave exactly as it does today.

Today the adapter has a single list, mList, and it serves two purposes at once: it is the record of what has been loaded and it is what the rows display. setList appends a whole page to it and clear empties it. Since both meanings live in one place, hiding an offer means removing it, and once removed it is gone until it is loaded again. That is why a narrowed view cannot be offered properly with the present state alone.

The two meanings therefore need to be separated. I keep mList as the shown offers, because getJobOffers returns a field of that name to the rows, and because it is public, so other code may read it as the displayed list. Beside it I add a private list of everything loaded, in load order, and an optional filter. mList is final, and the rows' presenter probably holds the very same instance, so I have to empty and refill it in place rather than swap in another list.

One alternative is to filter inside getJobOffers and return a fresh list each time. That looks smaller, but the rows may well ask for the list once per row and once for the count, so every such call would run the condition over all loaded offers. It would also leave mList holding offers that are not on screen. Filtering when a page arrives or when the condition changes does the work once and keeps one stable list for the rows to read.

For the condition itself I want a tiny interface of the adapter's own, with one method that takes a JobOfferBean and answers yes or no. The standard Predicate type would read just as well, but on Android it needs a fairly recent API level or desugaring, and I would have to check what this app supports before relying on it. A single-method interface can still be given as a lambda, and the adapter needs to know nothing about which property of an offer the screen cares about.

Take a page with offers A, B and C, in that order, and a wish to see only B. Under the present lines setList leaves mList as A, B, C, and nothing can be done about it except clear. Under the new ones, setting a filter that accepts only B turns mList into B while the loaded list still holds A, B, C. If a second page with D and E then arrives and neither is accepted, mList stays B; removing the filter by passing null gives A, B, C, D, E.

The screen calls clear and setList on this adapter, and both keep their signatures. With no filter set, a page is still appended whole to mList and clear still leaves it empty, each followed by one notifyDataSetChanged, so those calls get what they get now. clear has to empty the loaded list as well, otherwise a later change of filter would bring back offers from before the refresh. It leaves the filter in place, since a refresh asks for newer offers and not for a different selection.

Two limits deserve a comment or some care. The filter is consulted only when a page arrives or when it is set, so if it looks at something that changes later, such as a bookmark, the row stays as it is until the filter is set again; I say so in the method's comment. Also, if the rows themselves trigger loading of the next page, a filter that accepts nothing could leave no row to trigger it. That depends on the parent adapter and still has to be checked before a screen uses a very narrow condition.

A test should pin down the unfiltered case first: two pages give all offers in order, and clear gives none. Then it should set a filter over loaded offers, add a further page under it, and remove it, checking order each time. The last case worth having is clear with a filter set, followed by a new page: only accepted offers from that page appear, and removing the filter shows that page alone, with nothing from before the refresh.

@@ -13,10 +13,16 @@
 /**
  * Rows of the job offer list screen: the company page's rows, but the offers are kept here: the
  * screen hands over each loaded page with setList and empties the list with clear on refresh.
+ * With setOfferFilter the screen can narrow the rows to some of the loaded offers.
  **/
 public class DisplayJobOfferListAdapter
         extends com.elrelio.phoenix.android.modules.company.companyPage.displayJobOfferList.DisplayJobOfferListAdapter {
+    /** The offers shown as rows: the loaded ones that the filter accepts, in load order. */
     public final ArrayList<JobOfferBean> mList;
+    /** Every offer loaded since the last clear, shown or not. */
+    private final ArrayList<JobOfferBean> mLoadedList = new ArrayList<>();
+    /** Null when every loaded offer is shown. */
+    private OfferFilter mOfferFilter;
 
     public DisplayJobOfferListAdapter(final Context context, final DisplayJobOfferListContract.Presenter presenter) {
         this(context, presenter, new ArrayList<>());
@@ -29,14 +35,44 @@
     }
 
     /**
-     * Appends the offers of a newly loaded page after the ones already shown.
+     * Appends the offers of a newly loaded page after the ones already shown, leaving out those
+     * that the filter does not accept.
      */
     public void setList(final List<JobOfferBean> jobOfferList) {
-        mList.addAll(jobOfferList);
+        mLoadedList.addAll(jobOfferList);
+        showAccepted(jobOfferList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the offers that the filter accepts, among those already loaded and those still to
+     * come. Null shows them all again. An offer that changes later is not checked again until the
+     * filter is set anew.
+     */
+    public void setOfferFilter(final OfferFilter offerFilter) {
+        mOfferFilter = offerFilter;
+        mList.clear();
+        showAccepted(mLoadedList);
+        notifyDataSetChanged();
+    }
+
+    private void showAccepted(final List<JobOfferBean> jobOfferList) {
+        if (mOfferFilter == null) {
+            mList.addAll(jobOfferList);
+            return;
+        }
+        for (final JobOfferBean jobOffer : jobOfferList) {
+            if (mOfferFilter.accepts(jobOffer)) {
+                mList.add(jobOffer);
+            }
+        }
+    }
+
+    /**
+     * Forgets every loaded offer, shown or not. The filter stays in place for the next pages.
+     */
     public void clear() {
+        mLoadedList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -68,4 +104,11 @@
         @Override public void goToCompanyPage(final String companyId) { mPresenter.goToCompanyPage(companyId); }
         @Override public ArrayList<JobOfferBean> getJobOffers() { return mList; }
     }
+
+    /**
+     * Decides which of the loaded offers are shown as rows.
+     */
+    public interface OfferFilter {
+        boolean accepts(JobOfferBean jobOffer);
+    }
 }
